When the resize lint check fails, all a developer learns is that the launcher activity is not acceptable. The check wants a fixed set of configChanges values on that activity, but nothing says which are absent, so an integrator has to compare the manifest with the SDK's source by hand. The lint code should be able to get the absent values, spelled as they are written in the manifest and all at once. The verbose log should name them too when the check fails. Which packages pass or fail must not change.

The resize check ends in hasCompatibleConfigChanges, which walks seven configuration bits and returns false at the first one the launcher activity does not declare. At that moment the code knows exactly which value is absent, and it throws that knowledge away. isResizeableActivity passes the bare boolean up, and the lint code uses it as a negated condition, so whatever message it gives can probably only be a general one.

That matters because the requirement is a long one. The launcher activity needs orientation, screenSize, keyboardHidden, screenLayout, navigation, smallestScreenSize and fontScale together. Someone who has declared five of the seven gets the same answer as someone who has declared none. The names exist only in a comment above an array of hex literals, which is no use to an integrator holding a built SDK.

The natural shape for the answer is a list of strings. The lint code already asks this class for missing assets and receives a list of what is absent, so a list of missing config changes fits beside it. I add getMissingConfigChanges, taking the same package manager and package name as the resize check, and returning manifest names so the result can go straight into a message or into the android:configChanges attribute.

I do not want two copies of the logic that decides whether the launcher activity needs testing at all. Under the conditions in the present javadoc, the config changes count only when the application flag is clear, a launcher activity exists and its resizeMode differs from the static one. A second method repeating those steps could drift from the first. So the existing body becomes the body of getMissingConfigChanges, and isResizeableActivity turns into a thin question on top of it: is that list empty or not.

The alternative is to change isResizeableActivity itself to return the list. That would break the lint condition, which negates the result as a boolean, and this class is not the place to force that. Keeping the name, parameters and boolean return means the present caller compiles and behaves as it does now, and it can pick up the list when someone wants to improve its message.

For the data I lift the bit array out of the method into a constant and put a second constant with the names next to it, matched by index. A map would lose the ordering unless I chose a linked one, and it would box the integers for no gain. Small parallel arrays are easy to check by eye when they sit one above the other, and the comment states the pairing. The order stays that of the current array, so the names come out in the sequence the old comment used.

The loop no longer stops at the first absent bit, because the point is to report them all in one go. The test on each bit is left alone: OR-ing the bit into configChanges and comparing with the original value tells whether it was already there. Since the old helper returned false exactly when at least one bit failed that test, and the new list is non-empty in exactly the same case, the pass or fail verdict is identical for every possible value.

Take configChanges of 0x0480, which holds orientation and screenSize. Today the first two entries pass, the third, 0x0020, does not, and the method returns false with nothing more to say. With the new code the list is keyboardHidden, screenLayout, navigation, smallestScreenSize, fontScale, and isResizeableActivity still returns false because that list is not empty.

A nearer miss shows the value better. With 0x0DE0 every bit is there except 0x40000000, so today the answer is again a plain false. Afterwards the list holds the single entry fontScale, which is the one word the integrator has to add. With 0x40000DE0 nothing is absent, the list is empty, and the check returns true as it does now.

The paths that never reach the bits need care. When getPackageInfo throws, the flag keeps its initial true and the activity is not looked at; that used to end in the final return true and now ends in an empty list, which isResizeableActivity reads as a pass. The same holds when no launcher entry resolves or when the launcher's resize mode matches. An empty list therefore means nothing to complain about, not that all seven values are declared, and I say so in the javadoc so nobody reads more into it.

When the check fails, isResizeableActivity also writes the names through AlLog.v, in the same starred format the other resize messages use. This gives the information some use even before the lint message picks up the list. I put it there and not in getMissingConfigChanges, so that a caller who asks for the list directly does not get that line as well. A caller using both methods will run the package queries twice; for a development-time lint that seems acceptable, and it can avoid this by testing the list alone.

A test should pin the agreement between the two methods: for a mocked launcher activity with the application flag clear, configChanges of 0x0480, 0x0DE0 and 0x40000DE0 should give five names, one name and none, with the boolean false, false and true. It should also assert the order for the first value, and that a package lookup which throws gives an empty list and a pass. A small assertion that the two constant arrays have equal length would guard against someone extending one and forgetting the other.

@@ -5,6 +5,8 @@
  * missing-item and permission lookups. The activity and service lookups share findMissing, which
  * compares declared component names against a required list. The resize check reads hidden
  * framework fields by reflection and compares one of them against the shared static resizeMode.
+ * When that check fails, the config changes the launcher activity lacks can be listed by their
+ * manifest names.
  */
 package cn.m4399.operate.initilize;
 
@@ -34,6 +36,15 @@
     public static final int BUFFER_SIZE = 2048;
     // Resize mode of an activity that is not resizeable
     public static int resizeMode = 0;
+    // Config changes a launcher activity has to declare if it is subject to the resize check
+    private static final int[] REQUIRED_CONFIG_CHANGES = new int[]{
+            0x0080, 0x0400, 0x0020, 0x0100, 0x0040, 0x0800, 0x40000000
+    };
+    // Manifest names of REQUIRED_CONFIG_CHANGES, matched by index: keep both in the same order
+    private static final String[] REQUIRED_CONFIG_CHANGE_NAMES = new String[]{
+            "orientation", "screenSize", "keyboardHidden", "screenLayout", "navigation",
+            "smallestScreenSize", "fontScale"
+    };
 
     /**
      * Returns false only when a provider of the SDK provider class is registered under an
@@ -64,12 +75,28 @@
     }
 
     /**
-     * Returns false only when all of these hold: the reflected application flag is clear, a
-     * launcher activity exists, its resizeMode differs from the static resizeMode, and it lacks at
-     * least one config change listed in hasCompatibleConfigChanges. If getPackageInfo throws, the
-     * flag stays true and the method passes without looking at any activity.
+     * Returns false only when getMissingConfigChanges names at least one config change, and logs
+     * those names in that case.
      */
     static boolean isResizeableActivity(final PackageManager pm, final String packageName) {
+        final List<String> missing = getMissingConfigChanges(pm, packageName);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        AlLog.v("*************** launcher missing configChanges: %s", missing);
+        return false;
+    }
+
+    /**
+     * Lists, by manifest name, the entries of REQUIRED_CONFIG_CHANGES the launcher activity lacks.
+     * The list can be non-empty only when all of these hold: the reflected application flag is
+     * clear, a launcher activity exists, and its resizeMode differs from the static resizeMode.
+     * Otherwise the config changes do not matter and the list is empty, whatever the activity
+     * declares. If getPackageInfo throws, the flag stays true and no activity is looked at.
+     */
+    @NonNull
+    static List<String> getMissingConfigChanges(final PackageManager pm,
+                                                final String packageName) {
         boolean appResizeableActivityFalse = true;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
@@ -85,7 +112,7 @@
             List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0);
             Iterator<ResolveInfo> iterator = appList.iterator();
             // Only the first resolved launcher entry is inspected; if there is none, the method
-            // falls through to return true.
+            // falls through to return an empty list.
             ResolveInfo resolveInfo = iterator.hasNext() ? iterator.next() : null;
             if (resolveInfo != null) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -93,11 +120,11 @@
                 AlLog.v("*************** launcherResizeableActivityFalse: %s",
                         launcherResizeableActivityFalse);
                 if (!launcherResizeableActivityFalse) {
-                    return hasCompatibleConfigChanges(activityInfo);
-                }
-            }
-        }
-        return true;
+                    return findMissingConfigChanges(activityInfo);
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -133,21 +160,21 @@
     }
 
     /**
-     * Passes only if configChanges contains every listed bit, since OR-ing a bit that is already
-     * present leaves the value unchanged. For example, 0x0480 holds orientation and screenSize but
-     * lacks keyboardHidden (0x0020), so the loop returns false at the third entry.
-     */
-    private static boolean hasCompatibleConfigChanges(ActivityInfo activity) {
-        // orientation|screenSize|keyboardHidden|screenLayout|navigation|smallestScreenSize|fontScale
-        int[] configChangesArray = new int[]{0x0080, 0x0400, 0x0020, 0x0100, 0x0040, 0x0800, 0x40000000};
-        int len = configChangesArray.length;
+     * Names every required bit that configChanges lacks, in the order of REQUIRED_CONFIG_CHANGES.
+     * OR-ing a bit that is already present leaves the value unchanged, so a changed value means
+     * the bit is absent. For example, 0x0480 holds orientation and screenSize only, so the result
+     * is the other five names, starting with keyboardHidden.
+     */
+    private static List<String> findMissingConfigChanges(ActivityInfo activity) {
+        final List<String> missing = new ArrayList<>();
+        int len = REQUIRED_CONFIG_CHANGES.length;
         for (int i = 0; i < len; i++) {
-            int config = configChangesArray[i];
+            int config = REQUIRED_CONFIG_CHANGES[i];
             if ((config | activity.configChanges) != activity.configChanges) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(REQUIRED_CONFIG_CHANGE_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     /**
